In the health card list, a record whose health, nearby-area or contact state is not normal differs from a clean one only by one small status icon. Someone scrolling through many cards has to compare three icons on every row to find the people who need a follow-up, and can easily miss one. Make such records stand out by the person's name, without relying on colour alone. Records with all three states normal must keep looking exactly as the layout draws them, also after scrolling. The icons and texts themselves should stay as they are.

What a row says today is spread over three independent decisions. In `onBind` the health, nearby-area and contact states are each compared with 0, and each comparison picks `ic_check_r` or `ic_stop_lunch` for its own `ImageView`. Nothing combines them. The user name is set through `stringIsNull` before any state is looked at, so the most readable part of the row is the same for a clean record and for one with a problem. The reader has to do the combining, three icons per row.

The screen exists to surface exactly those problem records, so I want the row itself to answer the question "is anything wrong here?". The name is the right carrier: it is what the reader looks for when following up. I go for a warning colour plus bold. Colour alone fails readers who do not distinguish red well, and weight alone is easy to overlook in a list.

The rule for "wrong" already exists in the comparisons: exactly 0 is normal, and everything else, negatives included, gets the stop icon. The emphasis has to follow that same rule, otherwise a row could show a stop icon beside a plain name. So I evaluate each state once into a boolean, `healthNormal`, `areaNormal` and `contactNormal`, and feed both the icon and the name from those. With a named `STATE_NORMAL` in place of the bare 0, the meaning of the number is written down once. If I wrote a fresh test for the name beside the three existing branches, the two could drift apart later.

With the booleans at hand, the three if/else blocks are the same choice repeated for different views, so they shrink to a small `bindState` that takes the icon view and whether the state is normal. Passing a boolean rather than the raw number also keeps the comparison in the same form as now, so I assume nothing about the exact numeric type the getters of `HealthCard` return.

Holder reuse is the real trap. The existing comment already warns that leaving out an icon branch would show a stale icon from an earlier record, and the same holds for text style: a holder that showed a flagged person and is then bound to a clean one would keep the red bold name. So the style must be set on every bind, in both directions. Going back to normal needs the original look, and I do not want to guess a colour that the layout or theme decides. `MyViewHolder` therefore remembers the text colours and the typeface of `tv_name` at construction, straight after `ButterKnife.bind` has filled the view fields and before any record has touched them.

I keep the colours as a `ColorStateList` rather than a single int, because the layout may give the name different colours for pressed or disabled states and a plain int would flatten them. The typeface may be null if the layout sets none; `setTypeface` with a style accepts that and falls back to the default face. Passing `Typeface.NORMAL` on the way back hands the remembered face over as it is and clears any synthetic bold that the platform used when the face had no bold variant. One limit remains: if the layout itself gets its bold synthetically, the reset would lose it. That is unlikely for a name field, but worth a look at the layout.

Two record examples make the difference concrete. With health 0, nearby-area 1 and contact 0, the present code shows check, stop, check and a plain name; the new code shows the same three icons and draws the name in bold `COLOR_NAME_FLAGGED`. With health -1 and the other two 0, the present code shows stop, check, check, again with a plain name, and the new code flags the name here too, because -1 is not equal to `STATE_NORMAL`. A record with 0, 0 and 0 shows three checks before and after, with the name in the colours and face taken from the layout.

I considered tinting the whole row instead. That would mean overwriting the background of the item view, which probably carries a divider or touch feedback, and restoring it on reuse is more delicate than restoring text. Moving flagged records to the top is another idea, but the order of the list belongs to whoever supplies the data, and changing it would surprise callers. The name is the smallest place that does the job.

The warning colour sits in the class as an opaque red constant. A colour resource would be the more usual home, but the adapter is its only user, and it can move there once a second screen needs it. If the app has a dark theme, the contrast of this red should be checked against it.

A test should bind one holder in sequence: first a record with 0, 1, 0, then one with 0, 0, 0, and assert that the name's colours and typeface equal those of a freshly inflated row. It should also cover each state being non-zero on its own, a negative value, and the icon resources for all of these, since the icon choice now goes through a shared helper and must give the same result as before. The name and remark texts need no new cases, because they are still set through the same calls.

@@ -3,12 +3,16 @@
  * onBind hooks, inflating item_health_card for each holder. Each row shows the user name and the
  * self-reported remark, both passed through the inherited stringIsNull. Three status icons come
  * from the record's health, nearby-area and contact states. A state of exactly 0 shows ic_check_r,
- * and any other value, including negatives, shows ic_stop_lunch. MyViewHolder gets its fields from
- * ButterKnife, which uses the matching generated binding class.
+ * and any other value, including negatives, shows ic_stop_lunch. A record with at least one state
+ * other than 0 also has its user name drawn in a bold warning colour, so that it stands out while
+ * scrolling. MyViewHolder gets its view fields from ButterKnife, which uses the matching generated
+ * binding class.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import com.calnovo.work.listener.ViewItemClickListener;
 
 public class HealthCardAdapter extends BaseRecyclerAdapter<HealthCard> {
+
+    // The only state value that counts as normal. Everything else flags the record.
+    private static final int STATE_NORMAL = 0;
+    // Opaque red for the user name of a flagged record.
+    private static final int COLOR_NAME_FLAGGED = 0xFFD32F2F;
 
     Context context;
     ViewItemClickListener viewItemClickListener;
@@ -45,24 +54,33 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tv_name.setText(stringIsNull(data.getUserName()));
-            // Every icon is set in both branches because holders are reused. Leaving one branch
-            // out would show a stale icon from an earlier record.
-            if (data.getHealthState() == 0) {
-                myViewHolder.iv_body_normal.setImageResource(R.drawable.ic_check_r);
-            } else {
-                myViewHolder.iv_body_normal.setImageResource(R.drawable.ic_stop_lunch);
-            }
-            if (data.getNearAreaState() == 0) {
-                myViewHolder.iv_go_ncp_place.setImageResource(R.drawable.ic_check_r);
-            } else {
-                myViewHolder.iv_go_ncp_place.setImageResource(R.drawable.ic_stop_lunch);
-            }
-            if (data.getTouchSickState() == 0) {
-                myViewHolder.iv_meet_ncp_people.setImageResource(R.drawable.ic_check_r);
-            } else {
-                myViewHolder.iv_meet_ncp_people.setImageResource(R.drawable.ic_stop_lunch);
-            }
+            boolean healthNormal = data.getHealthState() == STATE_NORMAL;
+            boolean areaNormal = data.getNearAreaState() == STATE_NORMAL;
+            boolean contactNormal = data.getTouchSickState() == STATE_NORMAL;
+            // Every icon and the name style are set on each bind because holders are reused.
+            // Leaving one out would show a stale look from an earlier record.
+            bindState(myViewHolder.iv_body_normal, healthNormal);
+            bindState(myViewHolder.iv_go_ncp_place, areaNormal);
+            bindState(myViewHolder.iv_meet_ncp_people, contactNormal);
+            bindNameStyle(myViewHolder, !(healthNormal && areaNormal && contactNormal));
             myViewHolder.tv_ncp_remark.setText(stringIsNull(data.getSelfContent()));
+        }
+    }
+
+    private void bindState(ImageView icon, boolean normal) {
+        icon.setImageResource(normal ? R.drawable.ic_check_r : R.drawable.ic_stop_lunch);
+    }
+
+    /**
+     * Emphasises the name of a flagged record, or restores the look the layout gave it.
+     */
+    private void bindNameStyle(MyViewHolder holder, boolean flagged) {
+        if (flagged) {
+            holder.tv_name.setTextColor(COLOR_NAME_FLAGGED);
+            holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
         }
     }
 
@@ -78,12 +96,17 @@
         ImageView iv_meet_ncp_people;
         @BindView(R.id.tv_ncp_remark)
         TextView tv_ncp_remark;
+        // Look of tv_name as inflated, kept to undo the emphasis when the holder is reused.
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields at construction, so they are non-null whenever onBind
             // runs.
             ButterKnife.bind(this, itemView);
+            nameColors = tv_name.getTextColors();
+            nameTypeface = tv_name.getTypeface();
         }
     }
 
